The resolution tile shows a remote icon only when the home config has an entry for the exact code the device reports. Several codes share one local label, such as 3 and 10003, so a device reporting 10003 gets plain text even when the config has an icon for 3. In that case the tile should show the icon and short name configured for a code with the same label, provided that entry has an icon for the current enabled or disabled state. Exact entries still win. Unknown codes, including numbers too large for an Int, should keep the default text label.

The lookup in updateItem is strictly by key. It asks whether resIdMap contains switchRes, takes that entry if so, and otherwise goes straight to the native text label. The label side of the class is more tolerant, because resName maps several numeric codes to one string resource, and its own comment gives 3 and 10003 as two codes that both end in res_299. So the class already treats some codes as the same resolution for the text, but as unrelated for the icon.

The consequence is easy to follow with one input. Suppose the map holds only the key "3", with a non-empty pic, the state is 1 and the device reports "10003". Today containsKey("10003") is false, so the tile shows the res_299 text. With the wider lookup, "10003" has no entry of its own, its label is res_299, the key "3" has the same label and a usable pic, and so that entry's picture is loaded and shown with its shortName.

I want the grouping to come from the existing label mapping rather than from a second table of equivalent codes. A separate table would have to be kept in step with the when block, and a code added to one but not the other would go wrong silently. An arithmetic rule, such as subtracting 10000, is tempting for 10003 and 3, but it cannot express groups like 93, 94 and 95, which share res_401. Comparing string resource ids covers every group the mapping knows.

To do that, the mapping must work for any code and not only for the stored switchRes. I turn the getter into a private extension property on String?, called resLabel, and keep resName as a thin getter that applies it to switchRes. The when block stays as it is, and useNativeRes still reads resName. A private function with a parameter would serve equally well, but the property form lets the existing getter body stay in place.

The default label needs care. Every code that the mapping does not recognise ends in play_definition, so two unrelated unknown codes would look equivalent if I compared labels blindly. findConfigCode therefore returns null as soon as the label is play_definition and the code has no entry of its own. The "-1" that replaces an empty device resolution falls under this rule: with a map that holds "3" and some unknown key such as "7777", "-1" borrows neither entry and the tile keeps the default text, as it does today.

The exact entry must keep its priority, and I leave its behaviour alone even when it has no icon URL. In that case updateItem still sets titleColor and then calls useNativeRes. I considered borrowing an icon there too, but an entry that exists without a picture may be a deliberate choice in the config, and the need here concerns codes that have no entry. findConfigCode returns the key rather than the entry, so a key that is present with a null value also still reaches the same fallback.

A borrowed entry, by contrast, is only worth taking if it has something to show. The state decides which URL matters: state 2 uses disablePic and any other state uses pic. I put that choice in iconUrlOf, so that updateItem and the search cannot disagree about it. If "3" has a pic but an empty disablePic and the state is 2, the search skips "3" and goes on to the next key with the same label; if none qualifies, the text label appears. The state is already assigned before the lookup runs, so the helper reads the current value.

When several entries qualify, the first one in iteration order wins. resIdMap is created as a LinkedHashMap, and overwriting an existing key in such a map does not move it, so the order is stable for the keys already there. I see no reason in this code to rank the candidates further, since the class gives them all the same label.

Applying the mapping to config keys brings in one new risk. The current getter calls toInt on anything that isNumeric accepts, and a long digit string would then throw NumberFormatException. That input could previously come only from the device, whereas now any key in the remote config would pass through the same conversion. I use toIntOrNull instead, so a value that does not fit an Int becomes null and lands in the else branch. A device code that is too large therefore also gets the default label instead of an exception.

ControllerViewManager calls updateItem with the current device, and that signature does not change. Tests should pin down that "10003" borrows from "3", that an exact entry wins over a borrowed one, that a candidate without disablePic is skipped in state 2, that "-1" never borrows, and that an oversized numeric key in the map does no harm. The asynchronous loading itself needs no new handling, because a borrowed entry goes through the same code as an exact one.

@@ -1,8 +1,10 @@
 /*
  * Drives the resolution tile of the controller. updateItem picks an enabled (1) or disabled (2)
  * state from the device, then looks up the current resolution code in the home config map and
- * loads that entry's remote icon. When there is no entry, no URL or no bitmap, it falls back to a
- * local string label through useNativeRes. The state and switchRes that updateItem stores are read
+ * loads that entry's remote icon. When the code has no entry, the entry of another code with the
+ * same local label is used, provided it has an icon for the state. When that finds nothing either,
+ * or there is no URL or no bitmap, it falls back to a local string label through useNativeRes.
+ * The state and switchRes that updateItem stores are read
  * later by useNativeRes and resName, so updateItem has to run first. A click either opens the
  * third-party jump dialog or is passed to the video proxy manager.
  */
@@ -63,14 +65,12 @@
             // matches it, the native label is used.
             switchRes = "-1"
         }
-        if (resIdMap != null && resIdMap!!.containsKey(switchRes ?: "")) {
-            val configInfo = resIdMap!![switchRes ?: ""]
-            var iconUrl = configInfo?.pic ?: ""
+        val configCode = findConfigCode(switchRes ?: "")
+        if (configCode != null) {
+            val configInfo = resIdMap?.get(configCode)
+            val iconUrl = iconUrlOf(configInfo)
             when (state) {
-                2 -> {
-                    iconUrl = configInfo?.disablePic ?: ""
-                    titleColor = getColor(funcBuilder.textDisableColor)
-                }
+                2 -> titleColor = getColor(funcBuilder.textDisableColor)
                 1 -> titleColor = getColor(funcBuilder.textNormalColor)
             }
             if (configInfo != null) {
@@ -106,6 +106,35 @@
         }
     }
 
+    /**
+     * Returns the config key to use for code, or null when only the native label is left. The
+     * code's own entry always wins. Otherwise the first entry whose code has the same label and
+     * which has an icon for the current state is taken.
+     */
+    private fun findConfigCode(code: String): String? {
+        val configs = resIdMap ?: return null
+        if (configs.containsKey(code)) {
+            return code
+        }
+        val label = code.resLabel
+        if (label == R.string.play_definition) {
+            // All unknown codes end in this default label, so sharing it does not make two codes
+            // the same resolution.
+            return null
+        }
+        return configs.entries.firstOrNull {
+            it.key.resLabel == label && !Utils.isEmptyOrNull(iconUrlOf(it.value))
+        }?.key
+    }
+
+    /**
+     * The icon URL of an entry for the current state, or an empty string when it has none.
+     */
+    private fun iconUrlOf(configInfo: HomeConfigInfo.ExtraItemData?): String {
+        val url = if (state == 2) configInfo?.disablePic else configInfo?.pic
+        return url ?: ""
+    }
+
     override fun onSubOnclickItem(v: View?) {
         if (DeviceUtil.isCanJumpOtherAppForPushing(Utils.getControlDevice())) {
             Utils.showJumpToThirdAppDetailDialog()
@@ -115,14 +144,14 @@
     }
 
     /**
-     * Maps the numeric resolution code to a label, and several codes share one label: for example,
-     * 3 and 10003 both give res_299. A non-numeric code becomes 0 and ends in the default
-     * play_definition.
+     * Maps a numeric resolution code to a label, and several codes share one label: for example,
+     * 3 and 10003 both give res_299. findConfigCode relies on this to find equivalent codes. A
+     * code that is not numeric or does not fit an Int ends in the default play_definition.
      */
-    private val resName: Int
+    private val String?.resLabel: Int
         get() {
-            val res = if (Utils.isNumeric(switchRes)) {
-                switchRes?.toInt()
+            val res = if (Utils.isNumeric(this)) {
+                this?.toIntOrNull()
             } else {
                 0
             }
@@ -144,6 +173,12 @@
         }
 
     /**
+     * The label of the resolution code that the last updateItem stored.
+     */
+    private val resName: Int
+        get() = switchRes.resLabel
+
+    /**
      * Sets the text label from resName and pushes the current state, so it shows whatever
      * switchRes and state the last updateItem stored.
      */
